In the open-high-low-close average mode of the intraday average line, virtual candles distort the mean. At index 0 a virtual candle adds nothing to the total, but it still counts in the divisor. At later indices virtual candles are added in like real ones. The average should cover real candles only. Virtual candles should draw at zero, as they already do in the volume-weighted mode.

When isMatch is set and cacuMA5type is 0, CulcValue keeps a running totalCOHL of each candle's (close+open+high+low)/4. At index 0 it stores the value only for a non-virtual candle. At every later index it adds the current candle's value to the previous entry's totalCOHL without any check, then divides by currentIndex + 1. The divisor counts every position, including a virtual first candle that was never added. Take a virtual candle at index 0 and a real candle averaging 12 at index 1. Index 1 gets a total of 12 and MA5 of 12 / 2 = 6, when the only real price seen is 12.

Virtual candles at later indices cause the opposite problem. Their value enters the total and they count in the divisor. Take real 10, then a virtual candle whose prices repeat 10, then real 12. Today index 2 gives (10 + 10 + 12) / 3 ≈ 10.67 instead of 11. The virtual candle itself draws at 10. The volume-weighted branch in the same switch already treats virtual candles differently: it sets MA5 to 0 for them, and a candle that adds nothing carries the previous totals forward.

The position index cannot serve as the divisor, so I will keep a second running figure: the number of candles actually in totalCOHL. It is stored per entry beside totalCOHL and read from the previous main entry in the same way. Each case-0 entry starts from the previous entry's total and count, or from zero at index 0. A virtual candle leaves both unchanged and sets MA5 to 0. A real candle adds its value, increments the count, and divides the total by the count. I considered subtracting virtual candles from the index, but that would mean scanning back through the list on every candle. The running count keeps the calculation in the same index order the class already requires.

There is one edge case. If every candle so far is virtual, the count stays 0, and nothing may divide by it, because 0f / 0 would give NaN. In that path MA5 is 0 anyway, because each candle in it is virtual. Index 0 keeps its present behaviour: a virtual candle draws at 0, and a real one gets MA5 equal to its own value. A caller will notice one change: a virtual candle after index 0 now reports MA5 0 in this mode instead of a running mean. That matches index 0 and the volume-weighted mode. The renderer probably already skips segments next to a zero MA5. The isMatch-false path and types 1 and 2 stay as they are.

Under the new rules the examples give these values. Virtual then 12 gives MA5 12 at index 1. Real 10, virtual, real 12 gives 10, 0, then 22 / 2 = 11. Tests should cover a virtual first candle, a virtual candle in the middle, a run of virtual candles at the start with no NaN, and the plain case of 10 and 12 giving 11.

@@ -22,6 +22,7 @@
     private float MA5;//用于绘图
     private int cacuMA5type;//均价算法：0--开高低收均值，1、2--成交量加权均价
     private float totalCOHL;
+    private int cohlCount;//totalCOHL中计入的非虚拟K线数
     private int digit;
     public boolean isMatch;//是否使用分笔
 
@@ -82,23 +83,25 @@
             // A type other than 0, 1 or 2 matches no case and leaves MA5 as it was.
             switch (cacuMA5type) {
                 case 0:
-                    // At index 0 a virtual candle leaves the total and MA5 at zero. Later indices
-                    // add every candle and divide by index+1, so averages of 10 and 12 give a
-                    // total of 22 and MA5 11.
+                    // Only real candles count: a virtual candle carries the previous total and
+                    // count forward and draws at zero. Averages of 10 and 12 give a total of 22
+                    // over 2 candles and MA5 11, even with a virtual candle before or between them.
+                    float cohl = (currentCandle.getClose() + currentCandle.getOpen() + currentCandle.getHigh() + currentCandle
+                            .getLow()) / 4f;
                     if (currentIndex == 0) {
-                        float cohl = (currentCandle.getClose() + currentCandle.getOpen() + currentCandle.getHigh() + currentCandle
-                                .getLow()) / 4f;
-                        if (!virtualPoint) {
-                            MA5 = totalCOHL = cohl;
-                        }
-                    } else {
-
+                        totalCOHL = 0;
+                        cohlCount = 0;
+                    } else {
                         TimeEntry lastEntry = (TimeEntry) xVals.get(getxIndex() - 1).getMainEntry();
-                        float cohl = (currentCandle.getClose() + currentCandle.getOpen() + currentCandle.getHigh() + currentCandle
-                                .getLow()) / 4f;
-                        totalCOHL = lastEntry.totalCOHL + cohl;
-
-                        MA5 = (totalCOHL / (currentIndex + 1));
+                        totalCOHL = lastEntry.totalCOHL;
+                        cohlCount = lastEntry.cohlCount;
+                    }
+                    if (virtualPoint) {
+                        MA5 = 0;
+                    } else {
+                        totalCOHL += cohl;
+                        cohlCount++;
+                        MA5 = totalCOHL / cohlCount;
                     }
                     break;
                 case 1:
